When a view's translator adds, removes or reorders sibling views while handling the start or end stage, other siblings can miss that stage or get it twice. Each child present when the stage reaches its group should get it exactly once, even if removed meanwhile; children added meanwhile should not.

Both dispatchStart and dispatchEnd walk a ViewGroup by index, asking for getChildCount() and getChildAt(i) afresh on every step. Between two steps they recurse into a child, and that can run a translator's resetTranslation or updateTranslation. If that code changes the group being walked, the positions shift under the counter. The live count keeps the loop within range, so nothing fails loudly; a sibling is simply passed over or visited again. Whether any present translator does this still has to be checked, but detaching or inserting a view when an animation starts or ends is a natural thing to do.

Take a group with children A, B and C, where A's translator detaches A during dispatchEnd. Under the present loop, index 0 is A, the list becomes B, C, and index 1 is then C, so B never gets updateTranslation. If B's translator instead inserts X at the front, the list becomes X, A, B, C, and index 2 is B a second time. With the children copied before the walk, both cases visit A, B and C once each.

Walking backwards would cure a child removing itself, but not insertions or the removal of another sibling, and it would reverse the order in which siblings are told. Copying the children into an array keeps the order and covers all of these cases. The cost is one small array per group visited. I limit this to start and end because each probably arrives once per animation, so a missed call is not made good later. A progress step probably repeats on every frame, where the next one corrects a miss and an extra allocation is less welcome.

Two results differ on purpose. A child appended during the walk is reached today and no longer will be, and a later sibling detached during the walk still gets the stage. An empty group gives an empty array and no calls. A test should use three children with translators, let the first remove itself and then let the second insert at the front, and check for both stages that each original child is called exactly once, in order.

@@ -36,8 +36,8 @@
             callback.resetTranslation(insetsAnimationParams);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(insetsAnimationParams, viewGroup.getChildAt(i));
+            for (View child : copyChildren(viewGroup)) {
+                dispatchStart(insetsAnimationParams, child);
             }
         }
     }
@@ -60,10 +60,22 @@
             callback.updateTranslation(insetsAnimationParams, animationBounds);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimationParams, animationBounds);
+            for (View child : copyChildren(viewGroup)) {
+                dispatchEnd(child, insetsAnimationParams, animationBounds);
             }
         }
+    }
+
+    /**
+     * Copies the child list, because a translator may add, remove or reorder views while it handles
+     * a stage, which would shift the indexes of a live walk.
+     */
+    private static View[] copyChildren(ViewGroup viewGroup) {
+        View[] children = new View[viewGroup.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
     }
 
     public static void propagateAnimation(View view, InsetsAnimationParams insetsAnimationParams, WindowInsetsSnapshot insetsSnapshot, boolean z) {
